Collect state can be changed for any collect type, but it can only be checked for the shop type. Checking always sends type 2, so a screen that collects something other than a shop has no call that asks the server whether the user has already collected it. Such a screen could not show the right starting state.

Please add a way to check collect state for a type the caller chooses, next to the existing shop-only check. Existing callers of the shop check must send exactly the same request as today. The shop type should also have a name instead of a bare 2 scattered through the class.

The class has two calls that write collect state and one that reads it. `changeShopCollectState` fixes `type` at 2. `changeShopCollectStateByType` takes `type` from the caller. Both post to the same `changeShopCollectState` endpoint. On the read side there is only `checkCollect`, and its map puts `user_id`, `type_id`, a literal `type` of 2 and `token`. The write side is already generic over type and the read side is not. Whatever feature uses the by-type write has no matching check. After a restart or on a fresh screen it cannot ask whether the user already collected the item, so the collect button state cannot be restored. That asymmetry is the gap I want to close.

The shape of the fix follows the pattern the class already has. The write pair is a fixed-type method plus a by-type method. The read side gets the same pairing: a `checkCollectByType` that takes `type` as an argument, with `checkCollect` kept as the shop shortcut. I keep `checkCollect` under its current name and signature. It carries `@Override`, so it belongs to `CollectApi`, and `WebActivity` builds a `CollectApiImpl` as its model and probably calls it. Renaming it or changing its parameters would break that.

Where the new method lives matters. I can only change this class, and `CollectApi` is declared elsewhere. So `checkCollectByType` is a public method on the implementation without `@Override`. A caller that holds the object as `CollectApiImpl` can use it right away. A caller that holds it through the interface needs the interface to declare it too, and that still has to be checked. I will not put `@Override` on it, because that would not compile until the interface changes.

To avoid two copies of the same request, `checkCollect` delegates to `checkCollectByType`, passing the shop type. This is safe only if the shortcut produces the same map as today, including the order of the puts. `RequestParams` may well keep insertion order, and that could matter for signing or logging. The new by-type method puts `user_id`, `type_id`, `type`, `token` in exactly the order `checkCollect` uses now. For example, `checkCollect(c, "u1", 7, "t", cb)` today builds user_id=u1, type_id=7, type=2, token=t and posts to `api.v2.action.checkCollect`. Through the delegation it builds the same four pairs in the same order against the same URL.

The new capability shows up with a different type. `checkCollectByType(c, "u1", 7, 1, "t", cb)` builds user_id=u1, type_id=7, type=1, token=t. Today no method in the class can produce that request at all. I do not assume what type 1 or any other type means. The server decides which types are valid. The method passes the integer through, just as `changeShopCollectStateByType` does.

I do not apply the same delegation to the write pair. `changeShopCollectState` puts `token` before `type` and `state`. `changeShopCollectStateByType` puts `type` and `state` before `token`. The existing comment says so: the two give the same keys and values apart from the order in which they are put. If the shop variant delegated to the by-type variant, that order would change. That might be harmless, but it is a change to what goes on the wire, and the task does not ask for it. So the write pair keeps its own bodies and only loses the bare literal.

That literal is the second part of the change. The value 2 appears in `changeShopCollectState` and `checkCollect` with no name, and the comments call it "fixed at 2". I add a public static final `TYPE_SHOP` equal to 2 on the class. The shop-only methods use it, and callers of the by-type methods can pass it instead of repeating the number. The value does not change, so nothing the server receives changes. I make it public rather than private because callers of `checkCollectByType` and `changeShopCollectStateByType` need some way to say "shop" other than a magic number.

Several comments have to follow. The class header describes the three-step pattern and the user_id/token rule. I add a sentence saying that collect calls come in a shop-only form and a by-type form, with the shop type named by the constant. The comment in `changeShopCollectState` says type is fixed at 2 and gives a worked example with `changeShopCollectStateByType(c, u, 7, 2, 1, t, cb)`. I change the wording to the constant and keep the example, since the numbers stay true. The by-type write comment says "instead of being fixed at 2", which I reword the same way. The old `checkCollect` comment says "type is again fixed at 2". That no longer describes the body doing the work, so the by-type method gets a comment saying `type` comes from the caller. The shortcut gets a short note that it is the shop form.

One more comment refers to the method I am reshaping. `getCardPraiseState` says its card id goes under `type_id` "as in checkCollect". That is still true in effect, but the `type_id` put now sits in `checkCollectByType`. I point it there so the cross-reference leads to the line it describes.

For edge cases, I add no validation of `type`. The by-type write method does not validate it, and the server is the authority on allowed values. Negative or unknown types go out as they are, as they already can through the write path. The `userId` and `token` handling is untouched. Both go into the map as given, the same as in every other signed-in call in this class. Delegation adds one stack frame and nothing else. There is no state on the class, so the shortcut and the by-type call stay independent.

A test should fix three things. First, `checkCollect` with some id and token still produces the checkCollect URL and a map equal to user_id, type_id, type "2", token, in that order if `RequestParams` exposes order. Second, `checkCollectByType` with type 1 produces the same keys with type "1". Third, `changeShopCollectState` still sends type "2" with its existing put order. A check that `TYPE_SHOP` equals 2 would catch anyone changing the constant later and silently altering the protocol.

@@ -4,6 +4,9 @@
  * ApiUrls.RequestParams bound to the Context, and pass the URL, map and callback to the shared
  * HttpClient instance. No fields are held, so calls are independent of each other. Methods that
  * act for a signed-in user add user_id and token to the map.
+ *
+ * Collect state can be changed and checked for any collect type through the ByType methods; the
+ * shop-only methods fix the type at TYPE_SHOP.
  */
 package com.telvelio.migo.biz.home.remote;
 
@@ -17,6 +20,9 @@
 
 @SuppressWarnings("unused")
 public class CollectApiImpl implements CollectApi {
+
+    /** Collect type used by the shop-only collect calls. */
+    public static final int TYPE_SHOP = 2;
 
     @Override
     public void getStatistics(Context context, int targetId, int statisticsType, HttpCallback cb) {
@@ -57,7 +63,7 @@
     @Override
     public void changeShopCollectState(Context context, String userId, int typeId, int state, String token, HttpCallback cb) {
         String url = ApiUrls.getUrl("api.v2.action.changeShopCollectState");
-        // typeId goes out as target_id and type is fixed at 2. For example,
+        // typeId goes out as target_id and type is fixed at TYPE_SHOP (2). For example,
         // changeShopCollectState(c, u, 7, 1, t, cb) builds the same keys and values as
         // changeShopCollectStateByType(c, u, 7, 2, 1, t, cb), apart from the order in which they
         // are put.
@@ -65,7 +71,7 @@
                 .put("user_id", userId)
                 .put("target_id", typeId)
                 .put("token", token)
-                .put("type", 2)
+                .put("type", TYPE_SHOP)
                 .put("state", state)
                 .build();
         HttpClient.getInstance().request(url, p, cb);
@@ -75,7 +81,7 @@
     public void changeShopCollectStateByType(Context context, String userId, int typeId, int type, int state, String token, HttpCallback cb) {
         String url = ApiUrls.getUrl("api.v2.action.changeShopCollectState");
         // Same endpoint and keys as changeShopCollectState, but type comes from the caller instead
-        // of being fixed at 2.
+        // of being fixed at TYPE_SHOP.
         Map<String, String> p = new ApiUrls.RequestParams(context)
                 .put("user_id", userId)
                 .put("target_id", typeId)
@@ -101,13 +107,23 @@
 
     @Override
     public void checkCollect(Context context, String userId, int typeId, String token, HttpCallback cb) {
+        // Shop form of checkCollectByType; sends the same keys in the same order with type fixed
+        // at TYPE_SHOP.
+        checkCollectByType(context, userId, typeId, TYPE_SHOP, token, cb);
+    }
+
+    /**
+     * Asks whether the user has collected the target of the given collect type. This is the read
+     * counterpart of changeShopCollectStateByType.
+     */
+    public void checkCollectByType(Context context, String userId, int typeId, int type, String token, HttpCallback cb) {
         String url = ApiUrls.getUrl("api.v2.action.checkCollect");
-        // Here the id goes under type_id rather than target_id as in changeShopCollectState. type
-        // is again fixed at 2.
+        // Here the id goes under type_id rather than target_id as in changeShopCollectState, and
+        // type comes from the caller, as in changeShopCollectStateByType.
         Map<String, String> p = new ApiUrls.RequestParams(context)
                 .put("user_id", userId)
                 .put("type_id", typeId)
-                .put("type", 2)
+                .put("type", type)
                 .put("token", token)
                 .build();
         HttpClient.getInstance().request(url, p, cb);
@@ -116,7 +132,7 @@
     @Override
     public void getCardPraiseState(Context context, String userId, int cardId, String token, HttpCallback cb) {
         String url = ApiUrls.getUrl("api.v2.action.getCardPraiseState");
-        // cardId is sent under type_id, as in checkCollect, and no type key is added.
+        // cardId is sent under type_id, as in checkCollectByType, and no type key is added.
         Map<String, String> p = new ApiUrls.RequestParams(context)
                 .put("user_id", userId)
                 .put("type_id", cardId)
